Code that builds the two social login entry points by calling the module directly has to spell out every collaborator for each call. Nine of them are the same both times, and the ID token parser even has a different parameter name in each method. Let such callers describe their collaborators once and get either entry point from that description. A caller that only wants the SocialDelegatesProvider must not have to supply the social tracker or the Facebook wrapper. Injection through Dagger and existing direct calls must keep working exactly as they do now.

The module has two provider methods, provideSocialLogin and provideIdTokenSocialLogin. Each takes its collaborators as separate parameters and forwards them to a constructor. That suits Dagger, which fills the parameters from the graph. It suits a direct caller much less, and such callers exist: AccountSettingsComponent calls both methods on SocialLoginModule itself.

For a direct caller the cost is repetition. SocialLogin needs eleven collaborators and SocialDelegatesProvider needs nine, and all nine are also among the eleven. Building both therefore means writing twenty arguments for eleven distinct objects. The names do not line up either: the ID token parser is googleIdTokenCredentialParserImpl in provideSocialLogin and idTokenCredentialParserImpl in provideIdTokenSocialLogin. A reader has to compare types or rely on comments to see that the two arguments are meant to be the same thing, and no type in the code states that the two lists belong together.

What is missing is a type that states what the entry points need. I want two interfaces. IdTokenSocialLoginDependencies holds the nine shared collaborators, and SocialLoginDependencies extends it with socialTracker and facebookWrapper. The split follows a line the module already draws: the KDoc of provideIdTokenSocialLogin says that the tracker and the wrapper stay out of its graph path. With one flat interface, a caller that only wants the delegates would have to supply both for no reason. Because the larger interface is a subtype of the smaller one, an object that can build a SocialLogin can also build a SocialDelegatesProvider.

Two functions on the module consume these types: createSocialLogin and createSocialDelegatesProvider. They do not call the constructors themselves. They forward to provideSocialLogin and provideIdTokenSocialLogin with named arguments, so the mapping onto SocialLoginImpl and SocialDelegatesProvider stays in one place each. If a constructor gains a parameter later, the provider method has to change first, and the compiler then points at the forwarding function when an argument is missing.

The obvious alternative is to make the provider methods take the interface instead of the separate parameters. I reject that for two reasons. It would break the direct calls in AccountSettingsComponent, which probably pass the collaborators one by one. It would also require every graph that includes the module to bind the interface, which is a new demand on Dagger users who have no problem today. Reusing the provider names for the new functions would compile as plain overloads, but the distinct names make it obvious which functions belong to the graph. Dagger ignores methods in a module that carry no binding annotation, so createSocialLogin and createSocialDelegatesProvider add no bindings.

I also prefer interfaces to a concrete holder class. A holder would need its own constructor call with all collaborators, and the caller would have to build it even if it already has an object exposing them. An interface can be implemented by such an object directly, including a Dagger component, since abstract properties are valid provision methods there. None of the module's parameters carries a qualifier in the lines I am touching, so the properties need none either. A project component whose bindings are qualified would still have to be checked before it implements the interface.

Take a caller with one parser, P, and one login feature, F. Today it passes F as googleLoginWithCredentialManagerLibraryFeature and P as googleIdTokenCredentialParserImpl to provideSocialLogin, then F again and P as idTokenCredentialParserImpl to provideIdTokenSocialLogin. With the new types it sets googleLoginFeature to F and googleIdTokenParser to P once. createSocialLogin passes P on as googleIdTokenCredentialParserImpl, which reaches SocialLoginImpl as googleIdTokenParser. createSocialDelegatesProvider passes the same P on as idTokenCredentialParserImpl. Both results hold the same objects as before, and the caller writes eleven properties and two calls with one argument each.

One detail deserves care: the properties are read on every create call. If an implementation returns a fresh object from a getter, the two entry points receive different objects. A Dagger component with an unscoped binding behaves that way. I do not want to hide this by storing the values, because the module has no scoping of its own and leaves instance lifetime to whoever supplies the collaborators. Each create call also returns a new entry point, in line with the provider methods, and the file header should say so.

Some comments need to follow. The header says that "the methods" are called again by Dagger for each injection, which would no longer hold for every method in the module, so it should speak of the provide methods. The KDoc of provideSocialLogin discusses differing names, and the interface introduces the shorter googleLoginFeature, so a sentence on that mapping belongs there. Both interfaces can be internal, because the module is internal too.

A test should implement SocialLoginDependencies with distinct fakes and check that createSocialLogin and createSocialDelegatesProvider each return a non-shared instance on repeated calls. A second fake that implements only IdTokenSocialLoginDependencies should be enough for createSocialDelegatesProvider, which pins the split at compile time. It is also worth counting property reads, so that each collaborator is read exactly once per call. Existing graphs need only a normal build, since the signatures and annotations of the provider methods do not change.

@@ -3,8 +3,11 @@
  * SocialDelegatesProvider, from one shared set of dependencies. Both receive the same application,
  * config, credentials config, mobile services checker, logger, login tracker, dispatchers, Google
  * login feature and ID token parser; only SocialLogin also gets the social tracker and the
- * Facebook wrapper. The methods carry no scope annotation, so Dagger calls them again for each
- * injection and each consumer gets its own instance.
+ * Facebook wrapper. The provide methods carry no scope annotation, so Dagger calls them again for
+ * each injection and each consumer gets its own instance.
+ *
+ * Code that builds the entry points without Dagger can hand over one dependencies object instead,
+ * through createSocialLogin and createSocialDelegatesProvider. Each call returns a new instance.
  */
 package app.social.di
 
@@ -25,12 +28,35 @@
 import social.google2.GoogleIdTokenParser
 import dispatchers.CoroutineDispatchers
 
+/**
+ * Everything a SocialDelegatesProvider is built from. A Dagger component may extend this interface
+ * to expose its own bindings. The properties are read anew on every create call.
+ */
+internal interface IdTokenSocialLoginDependencies {
+    val application: Application
+    val appComponentConfig: AppComponentConfig
+    val hardCodedSocialCredentialsConfig: HardCodedSocialCredentialsConfig
+    val mobileServicesChecker: MobileServicesChecker
+    val authorizationLogger: AuthorizationLogger
+    val loginTracker: LoginTracker
+    val coroutineDispatchers: CoroutineDispatchers
+    val googleLoginFeature: GoogleLoginFeature
+    val googleIdTokenParser: GoogleIdTokenParser
+}
+
+/** Adds what only SocialLogin needs, so one object of this type can build both entry points. */
+internal interface SocialLoginDependencies : IdTokenSocialLoginDependencies {
+    val socialTracker: SocialTracker
+    val facebookWrapper: FacebookWrapper
+}
+
 @Module
 internal object SocialLoginModule {
 
     /**
      * Several arguments are passed under different parameter names: AppComponentConfig goes in as
      * appInfo, and the credential-manager feature goes in as googleLoginFeature.
+     * SocialLoginDependencies uses that shorter name too; createSocialLogin maps it to this method.
      */
     @Provides
     fun provideSocialLogin(
@@ -63,9 +89,25 @@
         )
     }
 
+    /** Builds a SocialLogin outside the Dagger graph, wired exactly as in provideSocialLogin. */
+    fun createSocialLogin(dependencies: SocialLoginDependencies): SocialLogin =
+        provideSocialLogin(
+            application = dependencies.application,
+            socialTracker = dependencies.socialTracker,
+            facebookWrapper = dependencies.facebookWrapper,
+            mobileServicesChecker = dependencies.mobileServicesChecker,
+            appComponentConfig = dependencies.appComponentConfig,
+            authorizationLogger = dependencies.authorizationLogger,
+            loginTracker = dependencies.loginTracker,
+            hardCodedSocialCredentialsConfig = dependencies.hardCodedSocialCredentialsConfig,
+            googleLoginWithCredentialManagerLibraryFeature = dependencies.googleLoginFeature,
+            coroutineDispatchers = dependencies.coroutineDispatchers,
+            googleIdTokenCredentialParserImpl = dependencies.googleIdTokenParser,
+        )
+
     /**
      * Unlike provideSocialLogin, this one needs no social tracker or Facebook wrapper, so those
-     * stay out of this graph path.
+     * stay out of this graph path. IdTokenSocialLoginDependencies leaves them out as well.
      */
     @Provides
     fun provideIdTokenSocialLogin(
@@ -93,4 +135,20 @@
             googleLoginWithCredentialManagerLibraryFeature = googleLoginWithCredentialManagerLibraryFeature
         )
     }
+
+    /** Builds a SocialDelegatesProvider outside the Dagger graph, as provideIdTokenSocialLogin does. */
+    fun createSocialDelegatesProvider(
+        dependencies: IdTokenSocialLoginDependencies,
+    ): SocialDelegatesProvider =
+        provideIdTokenSocialLogin(
+            application = dependencies.application,
+            appComponentConfig = dependencies.appComponentConfig,
+            hardCodedSocialCredentialsConfig = dependencies.hardCodedSocialCredentialsConfig,
+            mobileServicesChecker = dependencies.mobileServicesChecker,
+            authorizationLogger = dependencies.authorizationLogger,
+            loginTracker = dependencies.loginTracker,
+            coroutineDispatchers = dependencies.coroutineDispatchers,
+            googleLoginWithCredentialManagerLibraryFeature = dependencies.googleLoginFeature,
+            idTokenCredentialParserImpl = dependencies.googleIdTokenParser,
+        )
 }
